When the same verse appears more than once in a selection, the actions that work on the whole list handle it badly. The bookmark action toggles each entry in turn, so a verse listed twice is toggled on and then off again and ends up unchanged, even though the user asked to bookmark it. The compare action also receives the repeated verse and shows it twice. Both actions should handle each distinct verse once, keeping the order in which verses first appear. The single-verse actions should stay as they are.

The action dispatches on `kind`. Kinds 0, 1, 2 and 3 take one verse out of the list through `C1.n_2.L` and act on that verse only. Kind 4 and the default branch are the only ones that work on the whole list. Kind 4 loops over every item and calls `readerController.store.toggleBookmark` for each one. The default branch wraps the list as it is in a `CompareRoute`. The comment inside case 4 already says that a verse listed twice is toggled twice. Because a toggle is its own inverse, two toggles cancel each other, so listing a verse twice is the same as not listing it.

Take a selection [a, b, a] where neither verse is bookmarked. Today a is toggled on and then off, and b is toggled on, so only b ends up bookmarked. A compare action built from the same list gets [a, b, a] and shows verse a twice. With distinct handling, a and b are each toggled once and both end up bookmarked, and the compare route gets [a, b]. A list that has no repeats, such as [a, b], gives the same result as today in both branches.

The cleanest fix is one private helper that returns the verses in first-seen order with each verse once, used by both whole-list branches. A `LinkedHashSet` keeps insertion order and drops later duplicates, and copying it into an `ArrayList` gives back a `List`, which is what `CompareRoute` already accepts. I keep the raw `List` types because the rest of the class uses them. This relies on `VerseRef` having value equality. It is probably a value type, since it is passed around as a key into routes and the bookmark store, but that still has to be checked. If it only has identity equality, the helper drops only repeats of the very same object, which is harmless but would not fix the problem for equal but separate objects.

I also considered deduplicating once in the constructors and storing the result in `verses`. That would change a public field that other code may read and expect to hold exactly what the caller passed. It would also affect the single-verse kinds, whose chosen verse comes from `C1.n_2.L` on the original list. Doing the work inside `a()`, only in the branches that use the whole list, keeps the field and the single-verse behaviour as they are.

Another option is to fix bookmarks by setting a state instead of toggling. That would need the store to report whether a verse is already bookmarked, and nothing in this class calls such a method. Deduplicating keeps toggle semantics, which matches what a single-verse bookmark action does today, and needs nothing new from the store.

Edge cases: an empty list stays empty, so kind 4 toggles nothing and compare gets an empty list, as today. A list with a single verse is unchanged. Order follows first appearance, so [b, a, b] becomes [b, a], and the compare screen keeps the order the user selected in. `pendingStack.clear()` and the `pushSelection(..., false)` call are not touched, so the cleanup after each action stays as it is.

The comment in case 4 becomes false and has to say that each distinct verse is toggled once. The header comment says kind 4 toggles a bookmark on every listed verse and the default opens compare for the whole list; both need "distinct" added. The shortcut constructor's javadoc should say what kind 4 now does. The call sites build these actions with kinds 0 to 5 and the list they hold, and they need no change.

A test should build a kind 4 action over [a, b, a] against a store that records toggles, and check that a and b are each toggled exactly once in that order. A second test should check that a kind 5 action pushes a `CompareRoute` holding [a, b]. A third should confirm that kind 0 on a list with duplicates still builds its route from `C1.n_2.L` applied to the unchanged list.

@@ -1,10 +1,13 @@
 /*
  * Action on the selected verses, dispatched on kind. Kinds 0, 1 and 3 open a cross-reference,
  * Strong's-words or note-edit route for one verse. Kind 2 starts speech there, kind 4 toggles a
- * bookmark on every listed verse, and any other kind opens a compare route for the whole list.
+ * bookmark on every distinct listed verse, and any other kind opens a compare route for the
+ * distinct verses of the list. Verses listed more than once are handled once, in first-seen order.
  */
 package app.reader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,12 +24,23 @@
     }
 
     /**
-     * Shortcut constructor for the bookmark toggle; it always sets kind 4.
+     * Shortcut constructor for the bookmark toggle; it always sets kind 4, which toggles each
+     * distinct verse of the list once.
      */
     public SelectedVersesAction(List verses, ReaderController readerController) {
         this.kind = 4;
         this.store = readerController;
         this.verses = verses;
+    }
+
+    /**
+     * Returns the verses of the list in the order they first appear, each verse once. The actions
+     * that work on the whole list use this, so a verse that the selection holds twice is neither
+     * toggled back to its old state nor shown twice. The list passed in is left as it is.
+     */
+    private static List distinctVerses(List verses) {
+        LinkedHashSet seen = new LinkedHashSet(verses);
+        return new ArrayList(seen);
     }
 
     @Override
@@ -55,14 +69,14 @@
                 readerController.pushSelection(route2, false);
                 return Unit.INSTANCE;
             case 4:
-                // A verse listed twice is toggled twice.
-                for (Object item : list) {
+                // Each distinct verse is toggled once, even if the selection lists it twice.
+                for (Object item : distinctVerses(list)) {
                     readerController.store.toggleBookmark((VerseRef) item);
                 }
                 readerController.pendingStack.clear();
                 return Unit.INSTANCE;
             default:
-                CompareRoute compareRoute = new CompareRoute(list);
+                CompareRoute compareRoute = new CompareRoute(distinctVerses(list));
                 readerController.pushSelection(compareRoute, false);
                 return Unit.INSTANCE;
         }
